When the very first request for the user's reviews fails, the screen only marks the list's load-more footer as failed. The list is empty, and nothing on screen clearly says the load failed or offers a way to try again, short of leaving and reopening the page. Users on a flaky connection end up stuck on a blank page.

The empty label should say the load failed and, when tapped, fetch the first page again, with a visible loading state while it waits. The same tap should also refresh a genuinely empty list. Screens that already show reviews must behave exactly as they do now.

Today the screen starts by asking the presenter for page `index` (0) with `limit` (10) from `initData`. Each reply lands in `setcommentList`, which appends it to `data`, moves `index` forward only after a full page, and then shows or hides `tvEmpty` based on the accumulated list. A failed request ends in `loadMoreError`, whose only action is `mUniversalAdapter.setLoadMoreFailed()`. That is reasonable while a page of reviews is already on screen, because the footer sits under real content. On the first page, though, there is no content. The failure is reported only through a footer under an empty list. Whatever the layout sets as the label's initial state stays put, and the label has no click handling.

The adapter is built with `setAutoLoadMoreEnable(false)`. A user could probably trigger `onLoadMore` again by tapping the footer. That still has to be checked, and it is not something a user would discover on an empty page. The natural place for the message and the retry is the label the screen already owns for the "nothing here" state.

I want `tvEmpty` to carry three states. The first is the layout's own empty text, shown when a reply was successful but nothing has been loaded. The second is "加载失败，点击重试", shown when a request fails and `data` is still empty. The third is "正在加载...", shown while a tapped retry is waiting. To restore the first state I capture the layout's text once in `initView` into a `CharSequence` field, since the text lives only in the layout. `setcommentList`'s empty branch puts that text back, so a successful retry that still returns nothing reads as "empty" and not as the failure message.

The retry needs the same request the screen already makes in two places. `initData` and the `onLoadMore` callback both spell out `mUserEvaluatePresenter.getCommentList(Integer.valueOf(getApplicationComponent().getUserStorage().getUid()),index,limit)`. The retry would be a third copy, so I pull it into one private method and call it from all three. The existing remark about `Integer.valueOf` throwing `NumberFormatException` for a non-numeric uid moves onto that method. I keep the behaviour itself as it is, because this feature is not about uid handling.

A retry does not need to reset anything, which keeps it small. `index` is only incremented in the full-page branch of `setcommentList`, and that branch also appends at least `limit` items to `data`. So whenever `data` is empty, `index` is still 0, and a plain re-request asks for the first page again. I still guard the click handler with `data.isEmpty()`, so a stray tap can never re-request a page while reviews are listed. It should not happen anyway, because the label is `GONE` once `data` has anything in it.

The label should not fire twice while a request is in flight. The handler calls `setClickable(false)` before it requests, and every outcome makes the label clickable again. The empty branch of `setcommentList` does so, as does the failure path in `loadMoreError`. The non-empty branch hides the label, so its clickability no longer matters. `setOnClickListener` makes the view clickable to begin with. Because the empty branch re-enables clicks too, tapping the ordinary "no reviews" label refreshes the list. That is useful if the user has just written a review elsewhere, and it costs nothing extra.

In `loadMoreError` I keep calling `setLoadMoreFailed()` unconditionally. The adapter's footer state then stays exactly as today, and a later successful reply still goes through `notifyMoreFinish` as before. Only when `data` is empty do I also set the retry text, make the label visible and clickable. When reviews are already on screen, the method does exactly what it does now.

I considered wrapping the list in a pull-to-refresh container instead. That belongs in the layout, not here. It would also mean a real reset of `data`, `index` and the adapter's more-state. Reusing the empty label fits the screen's existing "nothing loaded" concept and needs no layout changes. I also considered resetting `index` and clearing `data` on retry. As argued above, both are already in their initial state whenever the label is reachable.

Here is the first example: the first request fails. Under the present lines, `loadMoreError` marks the footer failed, `data` stays empty, and the label shows whatever the layout gave it, with no click behaviour. Under the new lines, the label reads "加载失败，点击重试" and is visible. A tap switches it to "正在加载..." and disables clicks, then requests page 0 with limit 10. If that reply holds 4 items, `setcommentList` takes the short-page branch and calls `notifyMoreFinish(false)`. `index` stays 0, `data` holds 4 items, and the label goes `GONE`. If the reply holds 0 items, the label goes back to the layout's empty text and can be tapped again.

Here is the second example: the first page returns 10 items, so `index` becomes 1, and the next load-more fails. In both versions `loadMoreError` only calls `setLoadMoreFailed()`. `data.isEmpty()` is false, so the label stays hidden and untouched. Nothing changes for a list that already has content.

The header comment of the class describes the failure path, so I extend it to mention the retry prompt. The comment in the load-more callback about `Integer.valueOf` moves onto the shared request method, so it stays next to the code it describes. The comment in `setcommentList` about the empty check using the accumulated list remains true. `userStorage` stays public and unchanged, because the view holder reads the avatar and real name through it. The route and the view binding are unaffected, since no bound fields change.

A test should pin down the following. First, a failure with no data shows the retry text and makes the label clickable. Second, a failure after a full page leaves the label hidden and only marks the footer. Third, tapping the retry label requests page 0 with limit 10 and disables the label until a reply arrives. Fourth, an empty successful reply restores the layout's original text.

@@ -3,7 +3,8 @@
  * the application component. initView then attaches the presenter and binds the adapter to the
  * data list, and initData requests the first page. Each page arrives in setcommentList, which
  * appends it, advances index only after a full page and toggles the empty label; a failed request
- * marks load-more as failed.
+ * marks load-more as failed and, while nothing is loaded, turns the empty label into a tap-to-retry
+ * prompt. Tapping the empty label requests the first page again.
  */
 package com.nornevel.meterial.minemoudle.ui.userevaluate;
 
@@ -54,6 +55,10 @@
      */
     private int index=0,limit=10;
     /**
+     * The empty label's text from the layout, restored whenever a reply leaves the list empty.
+     */
+    private CharSequence emptyText;
+    /**
      * 打开我的评价界面
      * @param activity
      */
@@ -98,9 +103,7 @@
         mUniversalAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Requests the page at the current index; Integer.valueOf throws
-                // NumberFormatException if the stored uid is not numeric.
-                mUserEvaluatePresenter.getCommentList(Integer.valueOf(getApplicationComponent().getUserStorage().getUid()),index,limit);
+                requestPage();
             }
         });
         mRecyEvaluate.setLayoutManager(new LinearLayoutManager(this));
@@ -110,10 +113,34 @@
         mUniversalAdapter.registerHolder("key",data,new EvaluateProvider(this,
                 R.layout.holder_userevaluate));
         mRecyEvaluate.setAdapter(mUniversalAdapter);
+
+        emptyText=tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label is only shown while data is empty, and index only advances after a
+                // full page, so index is still 0 here and the first page is requested again.
+                if(!data.isEmpty())
+                {
+                    return;
+                }
+                tvEmpty.setClickable(false);
+                tvEmpty.setText("正在加载...");
+                requestPage();
+            }
+        });
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        requestPage();
+    }
+
+    /**
+     * Requests the page at the current index for the signed-in user; Integer.valueOf throws
+     * NumberFormatException if the stored uid is not numeric.
+     */
+    private void requestPage() {
         mUserEvaluatePresenter.getCommentList(Integer.valueOf(getApplicationComponent().getUserStorage().getUid()),index,limit);
     }
 
@@ -151,7 +178,9 @@
         {
             tvEmpty.setVisibility(View.GONE);
         }else {
+            tvEmpty.setText(emptyText);
             tvEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setClickable(true);
         }
 
         mUniversalAdapter.notifyDataSetChanged();
@@ -160,5 +189,13 @@
     @Override
     public void loadMoreError() {
         mUniversalAdapter.setLoadMoreFailed();
+        // With nothing loaded the list shows no content, so the empty label reports the failure
+        // and offers a retry; once reviews are listed only the footer is marked.
+        if(data.isEmpty())
+        {
+            tvEmpty.setText("加载失败，点击重试");
+            tvEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setClickable(true);
+        }
     }
 }
